When a configuration is stored again under a key that already exists, its content is replaced, but the header still shows the component, change date, change time and change user from the very first write. Anyone reading the header to learn who last changed a configuration, when, and for which component gets a stale answer. Replacing a configuration with a component name given should bring those four details up to date in the same transaction. Without a component name, the existing header should stay exactly as it is. First-time writes must store what they store today.

The write has two branches, chosen by whether a header row for the key is found in SVMCRT_CONF. For a new key it binds the key, adds the component and change data if compName is given, and inserts the header. For an existing key it only calls deleteConfig, and the comment there says plainly that compName and the change data are not refreshed. So the component name a caller passes in has an effect the first time and is silently dropped every time after that.

That makes the change columns misleading. They are called change_date, change_time and change_user, yet after a replacement they describe the creation of the row. The nodes, properties and values under the key can be entirely new while the header still credits the earlier user and moment. An uploader that passes a component name with each write, as XMLUpload does, expects that name to land in the header regardless of whether the key is new.

A concrete case shows it. Suppose a header exists with component "compA", change date "20050314", change time "092653" and user "alice". On 2 June 2005 at 17:05:09 user "bob" writes the same key with compName "compB". Under the present lines the found branch runs, the child rows go, and the header still reads compA, 20050314, 092653, alice. With the refresh in place it reads compB, 20050602, 170509, bob, with the same application, logical, base and version.

The most direct alternative is to delete the header along with the child rows and reuse the existing insert for both branches. It is tempting because the key then stays at parameters 1 to 4 and only one further DELETE statement is needed. I decide against it: the insert names only the key and the four change columns, so if the table carries any other column, its content would be lost. An UPDATE that sets exactly component, change_date, change_time and change_user touches nothing else, and it preserves the existing rule that the header row itself is never deleted.

The update brings one small complication. In JDBC the positional parameters follow the statement text, so the four SET values take positions 1 to 4 and the key in the WHERE clause takes 5 to 8. The present providePrimaryKey hard-codes positions 1 to 4. I prefer to give it a variant that accepts the first position, with the two-argument form passing 1, over binding the key by hand in the update. The upper-casing of application and logical and the "1" or "0" for base must be identical for every statement, because an update with a differently built key would match no row and quietly do nothing.

The existing two-argument calls keep working unchanged, since passing 1 yields positions 1, 2, 3 and 4 again. For application "crm", logical "main", base true and version 3, an insert still binds "CRM", "MAIN", "1" and "3" at those positions. The update binds the same four strings at 5 through 8, after the component, date, time and user.

The code that builds the change data should also exist only once. At present it sits inside the insert branch: a yyyyMMddHHmmss timestamp split after eight characters, and the runtime user name trimmed. Copying it into the replacement branch would invite the two to drift, for instance one trimming the user and the other not. I move it into a helper that writes the four values consecutively from a given position. The insert asks for position 5, which gives 5, 6, 7 and 8 just as now; the update asks for position 1.

A null compName needs a deliberate decision. On a first write the present branch binds no change data at all in that case, so the change data only ever travels together with a component name. On replacement I keep to the same rule and skip the update. Writing a null component over a stored one would destroy information the caller never mentioned, and refreshing only date, time and user would pair a new user with an old component. The header therefore stays as it is for such callers, exactly as today, and the method's documentation should say so.

The reverse case works out naturally. If a header was first written without a component name, a later replacement that does supply one fills in all four columns of the existing row. The update has no condition on what was stored before; it matches on the key alone. The key columns are not in the SET list, so the row's identity cannot shift.

Order within the replacement matters a little. Building the change data includes a lookup of the current user, which the replacement path does not perform today. I refresh the header before deleting the child rows, so that if the lookup fails with a runtime exception, no delete has been issued yet. In the helper, the timestamp and the user are both computed before any parameter is set, and the update runs only once everything is bound.

The transaction itself needs no new handling. The update runs on the connection that the caller hands in, the same one used for the deletes, and the file's opening comment describes one connection that is committed at the end or rolled back on SQLException. Header and content thus change together or not at all. An SQLException from the update travels the same way as one from a delete. If the given tree is null, the old rows are still removed and the header is still refreshed, which is right, because emptying a configuration is also a change.

Several comments become false and have to follow the behaviour. The opening description says that an existing header leads only to deletes; the comment on the delete statements says a replaced configuration keeps its original header; the one at the lookup says an existing key only has its child rows replaced; and the ones in the branch say the header is untouched. The method documentation also gains the rule for a given and a missing component name. The stored format does not change: the same columns receive the same shape of values, an eight-character date and a six-character time.

What a caller notices is limited to the header of a replaced configuration when compName is not null. CfgBridge also writes through this class, and whether it passes a component name still has to be checked; if it does, its replacements start to record the current user and time as well, which is what the columns promise. Any reader that relies on the change date as a creation date would see a difference, though the column name hardly supports such a reading.

A test should write a key with one component name, write it again with another, and check that exactly one header row remains and that all four columns carry the second write's data. A second case replaces with a null component name and expects the header to be identical to before. A third starts from a header without change data and replaces it with a name given. Finally, a neighbouring key that differs only in version or base should keep its own header, which pins down the positions of the key in the WHERE clause, and a first write should still store its eight values as it does now.

@@ -2,8 +2,9 @@
  * Stores a configuration tree in SQL tables keyed by application, logical name, base flag and
  * version, replacing whatever was stored under that key. The two shorter writeConfig forms build
  * or pass on a URI and end in the four-argument form. That form checks for a header row in
- * SVMCRT_CONF, deletes the old node, property and value rows if one exists or inserts a header
- * otherwise, then numbers the nodes from the highest stored node id. It then walks the tree three
+ * SVMCRT_CONF. If one exists, it refreshes the component and change data in it when a component
+ * name is given and deletes the old node, property and value rows; otherwise it inserts a header.
+ * It then numbers the nodes from the highest stored node id and walks the tree three
  * times: nodes, then properties, then values. Everything runs on one connection that is committed
  * at the end or rolled back on SQLException.
  */
@@ -104,8 +105,18 @@
 			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * The five deletes match every row under the key, but the header row in SVMCRT_CONF is never
-	 * deleted, so a replaced configuration keeps its original header.
+	 * Refreshes component, change date, change time and change user in the header of a replaced
+	 * configuration, used when compName is not null. The key parameters come after the four new
+	 * values, so they start at position 5.
+	 */
+	private final static String SQL_UPDATE_CONFIG =
+		"UPDATE SVMCRT_CONF "
+			+ "SET component=?, change_date=?, change_time=?, change_user=? "
+			+ "WHERE application=? AND logical=? AND base=? AND version=?";
+
+	/**
+	 * The five deletes match every row under the key. The header row in SVMCRT_CONF is never
+	 * deleted; replacing a configuration at most updates it through SQL_UPDATE_CONFIG.
 	 */
 	private final static String SQL_DELETE_PROPERTIES =
 	    "DELETE FROM SVMCRT_CONF_NPRP "
@@ -140,6 +151,19 @@
 	 * prepared statement.
 	 */
 	private void providePrimaryKey(ConfigKey key, PreparedStatement pstm)
+		throws SQLException
+	{
+		providePrimaryKey(key, pstm, 1);
+	}
+
+	/**
+	 * Fills in the values for application, logical, base and version
+	 * as four consecutive parameters of the given prepared statement.
+	 * @param key the key providing the values
+	 * @param pstm the statement whose parameters should be set
+	 * @param first the position of the application parameter
+	 */
+	private void providePrimaryKey(ConfigKey key, PreparedStatement pstm, int first)
 		throws SQLException
 	{
 		// Application and logical are upper-cased and every column is bound as a string. Example:
@@ -149,10 +173,10 @@
 		String base = key.isBase() ? "1" : "0";
 		int version = key.getVersion();
 
-		pstm.setString(1, application);
-		pstm.setString(2, logical);
-		pstm.setString(3, base);
-		pstm.setString(4, String.valueOf(version));
+		pstm.setString(first, application);
+		pstm.setString(first + 1, logical);
+		pstm.setString(first + 2, base);
+		pstm.setString(first + 3, String.valueOf(version));
 	}
 
 
@@ -236,9 +260,64 @@
 	}
 
 
+	/**
+	 * Fills in the values for component, change date, change time and
+	 * change user as four consecutive parameters of the given prepared
+	 * statement. Date and time are the current ones, the user is taken
+	 * from the runtime.
+	 * @param compName the component name, must not be null
+	 * @param pstm the statement whose parameters should be set
+	 * @param first the position of the component parameter
+	 */
+	private void provideChangeData(String compName, PreparedStatement pstm, int first)
+		throws SQLException
+	{
+		// The 14-character timestamp is split below: the first 8 characters (yyyyMMdd) become
+		// change_date and the last 6 (HHmmss) change_time.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		String changeTime = format.format(new Date(System.currentTimeMillis()));
+		// Trimmed before storing, so surrounding blanks from the runtime user name are not stored.
+		String changeUser =
+			RuntimeInformation.getInstance().getUserInfo().getUsername().trim();
+
+		pstm.setString(first, compName);
+		pstm.setString(first + 1, changeTime.substring(0, 8));
+		pstm.setString(first + 2, changeTime.substring(8));
+		pstm.setString(first + 3, changeUser);
+	}
+
+	/**
+	 * Updates component and change data in the existing header of a
+	 * configuration that is about to be replaced
+	 * @param cn the connection with which the header should be updated
+	 * @param key the key defining the header to be updated
+	 * @param compName the component name, must not be null
+	 */
+	private void updateConfig(Connection cn, ConfigKey key, String compName)
+		throws SQLException
+	{
+		// Runs on the caller's connection, so the update belongs to the caller's transaction.
+		PreparedStatement pstmUpdateConfig = cn.prepareStatement(SQL_UPDATE_CONFIG);
+
+		provideChangeData(compName, pstmUpdateConfig, 1);
+		providePrimaryKey(key, pstmUpdateConfig, 5);
+
+		int rows = pstmUpdateConfig.executeUpdate();
+
+		if (location.beDebug()) {
+			location.debugT("updateConfig",
+				"Updated header for key=<{0}>, component=<{1}>. <{2}> rows affected",
+				Args.set(key, compName, new Integer(rows)));
+		}
+
+		pstmUpdateConfig.close();
+	}
+
     /**
      * Write configuration. An existing configuration with the same key
-     * is replaced.
+     * is replaced. Its header then gets the given component name and the
+     * current change date, time and user; if no component name is given,
+     * the existing header is left as it is.
      *
      * @param uri identifier for the configuration to be stored
      * @param config root node of configuration tree to be stored. Might be null.
@@ -271,8 +350,9 @@
 
 			boolean found = false;
 
-			// The result decides the branch below: an existing key keeps its header and only has
-			// its child rows replaced, while a new key gets a header row.
+			// The result decides the branch below: an existing key keeps its header row, refreshed
+			// if compName is given, and has its child rows replaced, while a new key gets a header
+			// row.
 			PreparedStatement pstmFindConfig = cn.prepareStatement(SQL_SELECT_CONFIG);
 			providePrimaryKey(key, pstmFindConfig);
 			ResultSet rs = pstmFindConfig.executeQuery();
@@ -307,27 +387,20 @@
 			//-- Generate new data
 
 			if (found) {
-				// Replacing leaves the header untouched, so compName and the change data are not
-				// refreshed.
+				// Without a component name there is no change data to store, so the header stays
+				// as it is. The header comes first, so a failing user lookup happens before any
+				// row is deleted.
+				if (compName != null) {
+					updateConfig(cn, key, compName);
+				}
 				deleteConfig(cn, key);
 			}
 			else {
 				providePrimaryKey(key, pstmInsertConfig);
 				if (compName != null) {
-					// The 14-character timestamp is split below: the first 8 characters (yyyyMMdd)
-					// become change_date and the last 6 (HHmmss) change_time.
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-					String changeTime = format.format(new Date(System.currentTimeMillis()));
-					// Trimmed before storing, so surrounding blanks from the runtime user name are
-					// not stored.
-					String changeUser =
-						RuntimeInformation.getInstance().getUserInfo().getUsername().trim();
-					pstmInsertConfig.setString(5, compName);
-					pstmInsertConfig.setString(6, changeTime.substring(0, 8));
-					pstmInsertConfig.setString(7, changeTime.substring(8));
-					pstmInsertConfig.setString(8, changeUser);
+					provideChangeData(compName, pstmInsertConfig, 5);
 				}
-				// Runs only for a new key; after deleteConfig the old header stays in place.
+				// Runs only for a new key; an existing header row is updated above instead.
 				pstmInsertConfig.executeUpdate();
 			}
 
